The attendance reminder tests check too little of what happens once a reminder has gone off. The week's test only counts the remaining times, so it passes even if the wrong one is dropped and the user is reminded of the same start again. No test covers a reminder that fires while another time is still waiting, and the last-reminder test never checks that its time is really gone. Please pin these cases down: the fired time is the one removed, the others stay in order, and the next alarm is for the next time.

The reminder chain is a loop: an alarm is set for the first stored attendance time, it goes off, that time is dropped, and the service sets the next alarm. The tests hold the first turn of that loop well, but they are weak at the point where one turn hands over to the next. That is where a mistake would hurt, because the user would be reminded twice of one time or not at all of another.

In the week's test, the only statement about the list after the receiver has run is that its size is `times.size() - 1`. A count says nothing about which entry went. Suppose the stored times are a 09:00 start and an 18:00 end on one day. If the receiver wrongly removed the 18:00 entry, one time would be left, the expected size would be one, and the check would pass. The phone would still hold the 09:00 time that has just fired.

I keep the size check and follow it with a comparison of each remaining entry against the one a place further on in the original list, by date and time. With the same two times, the correct result compares 18:00 with 18:00 and passes. The wrong result compares an expected 18:00 with a stored 09:00 and fails, naming both values. The size check has to come first, since it ensures that `times.get(n + 1)` stays within the list for every index the loop visits.

The week's test is not a good place to follow the chain into its second turn, though. Its service has already set an alarm for the first time, and calling the receiver by hand does not run that alarm through the alarm manager. The old entry is therefore probably still there, and asking for the next alarm could return the wrong one. I would rather not make the assertion depend on how the simulated alarm manager replaces or keeps entries.

So the case of a time still waiting gets its own test, built the way the last-reminder test is: reminders are switched on, the `attendance_time` value is written directly, and the receiver is handed the service's action. I store two times for 2030-01-07, 09:00 of type 1 and 18:00 of type 2. No alarm exists beforehand, so whatever is scheduled afterwards comes from what follows the first reminder. Using one date for both matters too, because a rule that cleared the whole day instead of the single time would leave nothing and be caught.

After the receiver has run, that test expects one stored time, 18:00 of type 2. It then takes the next started service, checks that it is `SetAlarmService`, creates it with that intent, and expects an alarm at 2030-01-07 18:00. If the first entry survived, the stored-list check would already fail. If the list were right but the service did not schedule its first entry, the alarm check would fail instead. The two assertions separate the two halves of the handover.

The last-reminder test has a related gap. Its comment says the single time is dropped, but the lines after the receiver call go straight on to the restarted service. I add a direct check that the stored value no longer mentions 2030-01-07. I do this on the text rather than on a parsed list, because I still have to check whether an emptied list is kept as an empty array, an empty string or nothing at all. Wrapping the value in `String.valueOf` makes the check hold for any of those while still failing if the entry remains.

Two pieces of code would otherwise be written out again. Parsing the stored times already appears twice in the week's test, and the new case needs it as well, so it moves into a small private method. Waiting for an alarm and formatting its trigger time to the minute is also needed by both tests, and it moves into another. The week's test then reads as a plain comparison of the first stored time with the next alarm, with the same wait and the same date pattern as before.

Both helpers declare `throws Exception`, as `runIntentService` and the tests that use them do, so they are safe whatever the shared waiting and parsing code declares. The alarm helper waits before it reads the alarm, because the existing test already polls for it after creating the service and the new test faces the same delay. It returns a string rather than a time in milliseconds, so a failure shows a readable date.

Nothing in the app's own behaviour is meant to change. The new expectations rest on what the existing comments say of the receiver, namely that it drops the time that fired, and on the service scheduling the first stored time. If one of them fails when it is run, that points to a real fault in the chain, and the check should not be softened to hide it. The two stored times lie in 2030, the same date the last-reminder test already relies on, so the new case does not add an earlier point at which these tests go stale.

@@ -98,6 +98,25 @@
         return service;
     }
 
+    /** The attendance times the phone still holds, in their stored order. */
+    private List<TimeCache> storedTimes() throws Exception {
+        return JsonUtils.getListFromJson(LoginInfo.getAttendanceTime(app()), new TypeToken<List<TimeCache>>() {
+        }.getType());
+    }
+
+    /** Waits until an alarm is set and gives its time, to the minute. */
+    private String nextAlarmMinute() throws Exception {
+        final AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        waitFor("the alarm", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(alarms).peekNextScheduledAlarm() != null;
+            }
+        });
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm")
+                .format(new Date(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs()));
+    }
+
     @Test
     public void shellHostsHomeMenuAndContactsAndStartsItsWork() throws Exception {
         Activity shell = login(Store.SALES_MOBILE);
@@ -149,8 +168,7 @@
                 return startedServices().contains("SetAlarmService");
             }
         });
-        List<TimeCache> times = JsonUtils.getListFromJson(LoginInfo.getAttendanceTime(app()), new TypeToken<List<TimeCache>>() {
-        }.getType());
+        List<TimeCache> times = storedTimes();
         assertTrue(times.size() >= 2);
         TimeCache first = times.get(0);
         // The first stored time is either a 09:00 start of type 1 or an 18:00 end of type 2.
@@ -163,24 +181,37 @@
         // Creating the service schedules an alarm for the first stored time, which the assertion
         // below checks to the minute.
         Robolectric.buildService(SetAlarmService.class).create();
-        final AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        waitFor("the alarm", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(alarms).peekNextScheduledAlarm() != null;
-            }
-        });
-        assertEquals(first.calendarDate + " " + first.attTime, new SimpleDateFormat("yyyy-MM-dd HH:mm")
-                .format(new Date(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs())));
+        assertEquals(first.calendarDate + " " + first.attTime, nextAlarmMinute());
 
         // Delivering the service's action to BootBroadcastReceiver plays the alarm going off: it
         // posts notification 1 with the reminder title and drops the time that fired.
         new BootBroadcastReceiver().onReceive(app(), new Intent("cn.mellerex.waiqin.android.workassistcommon.service.SetAlarmService.action"));
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals("考勤提醒", shadowOf(notifications).getNotification(1).extras.getString("android.title"));
-        List<TimeCache> left = JsonUtils.getListFromJson(LoginInfo.getAttendanceTime(app()), new TypeToken<List<TimeCache>>() {
-        }.getType());
+        List<TimeCache> left = storedTimes();
         assertEquals(times.size() - 1, left.size());
+        // The size would also fit a list that lost a later time, so every time left is compared.
+        for (int n = 0; n < left.size(); n++) {
+            TimeCache kept = times.get(n + 1);
+            assertEquals(kept.calendarDate + " " + kept.attTime, left.get(n).calendarDate + " " + left.get(n).attTime);
+        }
+    }
+
+    @Test
+    public void reminderWithATimeLeftSetsTheNextAlarm() throws Exception {
+        LoginInfo.setValue(app(), LoginInfo.ISATTREMIND, "true");
+        // Both times are on one day, so dropping the whole day instead of one time would show.
+        LoginInfo.setValue(app(), "attendance_time", "[{\"calendarDate\":\"2030-01-07\",\"attTime\":\"09:00\",\"timeType\":1},"
+                + "{\"calendarDate\":\"2030-01-07\",\"attTime\":\"18:00\",\"timeType\":2}]");
+        new BootBroadcastReceiver().onReceive(app(), new Intent("cn.mellerex.waiqin.android.workassistcommon.service.SetAlarmService.action"));
+        List<TimeCache> left = storedTimes();
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).attTime.equals("18:00") && left.get(0).timeType == 2);
+        // The service started again sets the alarm for the time that is left.
+        Intent again = shadowOf(app()).getNextStartedService();
+        assertEquals(SetAlarmService.class.getName(), again.getComponent().getClassName());
+        Robolectric.buildService(SetAlarmService.class, again).create();
+        assertEquals("2030-01-07 18:00", nextAlarmMinute());
     }
 
     @Test
@@ -190,6 +221,8 @@
         LoginInfo.setValue(app(), "attendance_time", "[{\"calendarDate\":\"2030-01-07\",\"attTime\":\"09:00\",\"timeType\":1}]");
         // the reminder of the one time left goes off: it is dropped and the service started again
         new BootBroadcastReceiver().onReceive(app(), new Intent("cn.mellerex.waiqin.android.workassistcommon.service.SetAlarmService.action"));
+        // Checked on the raw text, whatever form an emptied list is stored in.
+        assertFalse(String.valueOf(LoginInfo.getAttendanceTime(app())).contains("2030-01-07"));
         Intent again = shadowOf(app()).getNextStartedService();
         assertEquals(SetAlarmService.class.getName(), again.getComponent().getClassName());
         // The restarted service is created and must stop itself with no time left to schedule.
